The player spells out two small rules twice each. The test for whether the video has a usable duration, along with the progress value built from it, is written once for ad progress and again for content progress. The steps that restart the subtitle refresh loop are likewise repeated in the play and stop handlers, and only one copy explains why the order matters. A later fix to one copy could easily miss the other. Please keep each rule in a single place, with its explanation, and leave playback, ad and subtitle behaviour exactly as it is.

Both getAdProgress and getContentProgress answer the same question from the same object. Each checks whether videoView.getDuration() is 0 or less, returns VIDEO_TIME_NOT_READY if so, and otherwise builds a VideoProgressUpdate from the current position and the duration. The bodies match statement for statement, yet only the ad version has the comment saying why a non-positive duration is special. Someone reading the content version has to work that out or go looking for its twin.

The playback listener has the same problem on a smaller scale. When no ad is playing, onPlay removes progressUpdater and posts it again, and onStop does exactly the same two calls. The order carries meaning: removing first is what stops a second loop from stacking on one already queued. That reason is written only in onPlay, so the pair in onStop could look like a redundant call that is safe to trim, and trimming it would let loops pile up.

I want one private method for each rule, placed near the code it serves. currentProgress holds the duration check and the construction of the update, and both SDK-facing methods return its result. restartProgressUpdater holds the remove-then-post pair, and both listener branches call it. The explanations move onto those methods, so they cover both uses. Nothing about the public surface needs to change: ImaAdController gets its ad player and content progress provider through the existing getters and hands them on, and it should receive objects that answer as they do today.

I considered having the content provider call adPlayer.getAdProgress(), since that gives the same value. It would make content progress depend on the ad player object and read as though the two were related by design, when what they really share is videoView. A method on the player itself states that more honestly. Similarly, onStop could call onPlay, but that would be wrong as well as obscure: during an ad onStop sends cb.onResume() while onPlay sends cb.onPlay(), so only the non-ad branch is common. I therefore share just that branch and leave the ad loops alone.

Take a view reporting a duration of 0. Today the ad method and the content method each return VIDEO_TIME_NOT_READY, and a duration of -1 also falls on that side because the comparison is <= 0. With the shared method both still return the same marker for both values. With a position of 12000 and a duration of 60000, each method builds an update from 12000 and 60000 now, and each does so afterwards. I keep the two separate getDuration() reads instead of storing the value in a local, so the sequence of calls on the view is unchanged too.

For the loop, suppose a run of progressUpdater is already queued when onStop arrives with playingAd false. The present lines drop the queued run and post one, leaving a single queued run. Calling restartProgressUpdater does the same two things in the same order, so one run is queued again. If nothing is queued, the removal has no effect and the post starts the loop. With playingAd true, neither handler touches the loop, because the call stays inside the else branch.

One detail worth checking is name resolution, since both new methods are called from inside anonymous classes. Neither name is likely to exist on VideoAdPlayer, ContentProgressProvider or PlayerListener, so the calls should bind to the enclosing player, just as the unqualified removeCallbacks and post calls do now. The helper still calls those on the same view. Private access is enough, because nested classes can reach private members of the class around them.

A test would best pin the agreement between the two progress methods: with a stubbed view, durations of -1 and 0 should yield the not-ready marker from both, and a duration of 60000 at position 12000 should yield matching updates. For the listener, firing onPlay and then onStop outside an ad should leave one pending progressUpdater, and firing onStop during an ad should reach the callbacks as a resume without posting the updater. These checks should hold both before and after the work, which is the point of a change meant to alter structure only.

@@ -396,27 +396,29 @@
 
             @Override
             public VideoProgressUpdate getAdProgress() {
-                // A duration of 0 or less means no media is ready yet, so the SDK gets the
-                // not-ready marker instead of a bogus time.
-                if (videoView.getDuration() <= 0) {
-                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-                }
-                return new VideoProgressUpdate(videoView.getCurrentPosition(),
-                        videoView.getDuration());
+                return currentProgress();
             }
         };
 
         contentProgressProvider = new ContentProgressProvider() {
             @Override
             public VideoProgressUpdate getContentProgress() {
-                if (videoView.getDuration() <= 0) {
-                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-                }
-                return new VideoProgressUpdate(videoView.getCurrentPosition(),
-                        videoView.getDuration());
+                return currentProgress();
             }
         };
 
+    }
+
+    /**
+     * Progress of whatever the shared videoView has loaded, ad or content. A duration of 0 or less
+     * means no media is ready yet, so the SDK gets the not-ready marker instead of a bogus time.
+     */
+    private VideoProgressUpdate currentProgress() {
+        if (videoView.getDuration() <= 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        return new VideoProgressUpdate(videoView.getCurrentPosition(),
+                videoView.getDuration());
     }
 
     /**
@@ -432,10 +434,7 @@
                         cb.onPlay();
                     }
                 } else {
-                    // Removing before posting keeps a single progressUpdater loop running instead
-                    // of stacking a new one on each play.
-                    removeCallbacks(progressUpdater);
-                    post(progressUpdater);
+                    restartProgressUpdater();
                 }
             }
 
@@ -457,8 +456,7 @@
                         cb.onResume();
                     }
                 } else {
-                    removeCallbacks(progressUpdater);
-                    post(progressUpdater);
+                    restartProgressUpdater();
                 }
             }
 
@@ -510,6 +508,16 @@
         } else {
             Log.w("ImaExample", "No content URL specified.");
         }
+    }
+
+    /**
+     * Starts the subtitle refresh loop, or restarts it if it is already running. Removing before
+     * posting keeps a single progressUpdater loop running instead of stacking a new one on each
+     * play or resume.
+     */
+    private void restartProgressUpdater() {
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
     }
 
     // Refreshes the subtitle cues every 100 ms while the player is shown
